The icon strip always holds exactly three GameFeat icons. The count is fixed by three separate fields and three copies of the same create, load and add steps. Screens that have room for more icons, or only for one or two, cannot use the strip.

The strip should accept the number of icons when it is built and lay them out the same way as now: the first icon sits flush and each later icon overlaps its neighbour. Existing code that builds the strip from just the activity must still get three icons. A count below one should be refused straight away.

Today the strip keeps three private fields, icon1, icon2 and icon3. Each one gets the same treatment: it is created from mContext, given layout params, attached to ((Stealth)mContext).gfAppController through addLoader, and added to the strip. The only difference between them is the params object. icon1 gets icon_param0. icon2 and icon3 share icon_param1, which carries a negative left margin of -15 dp so each icon overlaps the one before it. The number three is therefore built into the field list and into the repeated blocks, and the header comment and the margin comment both say "three" or "second and third". Changing the count means copying or deleting a block and a field by hand.

The wanted feature is a strip whose icon count is chosen by the caller when the strip is built. The activity currently builds it as new GFIcons(this) and later calls resume and stop on it. That construction must keep working and keep producing three icons. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three, held in a private constant. The two-argument constructor stores the count and then calls init, as the old constructor did.

The three fields become a single array of GameFeatIconView sized to the count, and the three repeated blocks become one loop. Inside the loop, index 0 gets icon_param0 and every later index gets icon_param1. That keeps the current rule: only the first icon sits flush, and every other icon shares the overlapping params. Sharing one LayoutParams object among several children already happens today with icon2 and icon3. Extending that to more icons changes nothing in kind. I cast mContext to Stealth once before the loop rather than on every pass. The cast still fails the same way if the context is not a Stealth activity, just as the header comment warns.

The loop variable cannot be called i, because init already declares int i for size_base / 5. I use n instead and leave i and the display measurements alone. Nothing in the requested behaviour touches them.

I considered sizing the icons from that unused i value so that any count fits the screen width. That would change the size of the default three-icon strip, which today is exactly gf_icon_height square, and the task does not ask for it. Icons keep their dimension-based size. A caller that asks for more icons than the width allows gets a strip that runs past the edge of its parent, and the LinearLayout clips it. That is the caller's choice to make, and I will say so in the constructor's comment rather than guess at a limit.

A count of zero or less would give an empty strip. resume would still start the controller's icon ads with nowhere to show them, and a negative count would fail at array creation with an exception that does not say why. I reject any count below one with an IllegalArgumentException that names the value, before super-level setup goes any further. I also add two small accessors, getIconCount and getIcon(int), so the activity or a test can check what was built. An out-of-range index fails with the array's own bounds exception, which is enough.

Take a worked example with density 2 and an icon side of H pixels. Under the present lines, three icons start at x = 0, x = H - 30 and x = 2H - 60, so the strip spans 3H - 60 px. Under the new lines, new GFIcons(this) produces the identical three views with the identical params, so the span is still 3H - 60. new GFIcons(this, 5) places icons at 0, H - 30, 2H - 60, 3H - 90 and 4H - 120, spanning 5H - 120. new GFIcons(this, 1) produces a single flush icon of width H. new GFIcons(this, 0) throws at construction.

resume and stop work on the strip as a whole. They start or stop the controller's icon ads and set visibility, so they need no change for a variable count. Every icon is still registered with the same gfAppController. The header comment has to lose its fixed "three", and the margin comment has to say "every icon after the first" and drop "both icons" in favour of all later icons sharing the params.

A test should pin down several things. The default constructor yields getIconCount of 3, with three children whose first has a zero left margin and whose others have the negative margin. The two-argument constructor with 5 yields five children. A count of 0 throws IllegalArgumentException. The existing activity test reads the strip as the first child of the content view and casts it to GFIcons, which keeps working because the class and default construction are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of three GameFeat icon ad views, each loading from the hosting Stealth
+ * A horizontal strip of GameFeat icon ad views (three unless another count is given), each
+ * loading from the hosting Stealth
  * activity's gfAppController. It must be built with a Stealth activity as its context, because
  * init, resume and stop cast the context to Stealth. resume and stop start or stop the
  * controller's icon ads and show or hide the strip.
@@ -15,14 +16,24 @@
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
 
 public class GFIcons extends LinearLayout {
-	private GameFeatIconView icon1;
-	private GameFeatIconView icon2;
-	private GameFeatIconView icon3;
+	private static final int DEFAULT_ICON_COUNT = 3;
+	private GameFeatIconView[] icons;
+	private int mIconCount;
 	private Context mContext;
 	
 	public GFIcons(Context context) {
+		this(context, DEFAULT_ICON_COUNT);
+	}
+
+	// iconCount must be at least 1. Icons keep their gf_icon_height size, so a count too large
+	// for the screen width runs past the edge of the parent and is clipped.
+	public GFIcons(Context context, int iconCount) {
 		super(context);
+		if(iconCount < 1) {
+			throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+		}
 		mContext = context;
+		mIconCount = iconCount;
 		init();
 	}
 
@@ -49,23 +60,20 @@
 		float density = getResources().getDisplayMetrics().density;
 		LinearLayout.LayoutParams icon_param0 = new LinearLayout.LayoutParams(gf_icon_height, gf_icon_height);
 		LinearLayout.LayoutParams icon_param1 = new LinearLayout.LayoutParams(gf_icon_height, gf_icon_height);
-		// The negative margin pulls the second and third icons 15 dp to the left so they overlap
-		// their neighbour; at density 2 the margin is -30 px. Both icons share this params object.
+		// The negative margin pulls every icon after the first 15 dp to the left so it overlaps
+		// its neighbour; at density 2 the margin is -30 px. All those icons share this params object.
 		icon_param1.leftMargin = (int) (-15 * density);
 		
 		// アイコンを追加
-		icon1 = new GameFeatIconView(mContext);
-		icon1.setLayoutParams(icon_param0);
-		icon1.addLoader(((Stealth)mContext).gfAppController);
-		this.addView(icon1);
-		icon2 = new GameFeatIconView(mContext);
-		icon2.setLayoutParams(icon_param1);
-		icon2.addLoader(((Stealth)mContext).gfAppController);
-		this.addView(icon2);
-		icon3 = new GameFeatIconView(mContext);
-		icon3.setLayoutParams(icon_param1);
-		icon3.addLoader(((Stealth)mContext).gfAppController);
-		this.addView(icon3);
+		Stealth stealth = (Stealth)mContext;
+		icons = new GameFeatIconView[mIconCount];
+		for(int n = 0; n < mIconCount; n++) {
+			GameFeatIconView icon = new GameFeatIconView(mContext);
+			icon.setLayoutParams(n == 0 ? icon_param0 : icon_param1);
+			icon.addLoader(stealth.gfAppController);
+			this.addView(icon);
+			icons[n] = icon;
+		}
 	}
 	
 	public void resume(){
@@ -79,5 +87,13 @@
 		// do not shift.
 		setVisibility(View.INVISIBLE);
 	}
+	
+	public int getIconCount(){
+		return mIconCount;
+	}
+	
+	public GameFeatIconView getIcon(int index){
+		return icons[index];
+	}
 
 }
